When the action that ends a seek on the mobile playback controls runs, it always starts playback again if the controller is paused. A viewer who pauses and then skips to another position therefore cannot get a paused player at that position. Whoever schedules this action should be able to choose that paused playback stays paused once the seek is applied. The choice should exist only for this action and should not be possible with a target of the wrong type. Everything scheduled the way it is today must keep working, including the automatic resume.

The branch for `actionId` 8 casts `target` to `MobilePlaybackControlsView`, calls `seekToProgress()` and then reads `mediaPlaybackController` again. If that controller reports `isPaused`, the branch calls `transportControls.play()`. Nothing else is consulted, so the only input to the resume decision is the paused state at the moment the runnable executes. A caller has no means to say that the pause was intended, because the constructor takes just a target and an id.

The resume cannot simply be dropped. The controls may pause playback themselves while the user scrubs, in which case `isPaused` is true at the end of the seek although the user was watching a moment earlier. That is probably why the resume is there. From inside this branch, a pause made by the gesture and a pause made by the user look the same. The code that schedules the runnable is in a better position to tell them apart, so the decision has to come from there, and the default has to remain "resume".

One way to offer it would be a new action id next to 8. I don't like that here, because the `when` ends in an `else` that treats every unlisted id as a `String` path for `BoxStore.isDatabaseOpen`. Claiming another number would change what that number means today, and it would also need a second copy of the seek steps or a helper shared by two branches. Another way would be an optional third parameter on the public constructor. With `@JvmOverloads` it would compile for everyone, but it would let callers pass a seek option together with, say, id 12, where it means nothing.

I prefer to keep the flag out of the public constructor. The primary constructor becomes private and carries `resumeAfterSeek`, while a public constructor with the same two parameters as now delegates to it with `true`. The option is then reachable only through a function, `finishSeek`, whose first parameter is a `MobilePlaybackControlsView`. This also means that the cast in the branch cannot fail for a runnable built that way. The function is marked `@JvmStatic`, since Java code creates these runnables as well as Kotlin code.

Existing callers need no change. Java code such as `BrowseBaseFragment` calls `new ActionRunnable(this, 12)`, and Kotlin code such as `FragmentNavigator` calls `ActionRunnable(this, 11)`. Both forms still resolve to a public constructor taking `Any` and `Int`. `target` and `actionId` stay public `@JvmField` properties, and the new property is private because only `run()` needs it.

Take a controller whose `isPaused` is true after the seek. Today `ActionRunnable(controlsView, 8)` reaches `play()`. Under the new condition the same call has `resumeAfterSeek` true, so `true && true` still reaches `play()`. With `finishSeek(controlsView, false)` the condition is `false && true`, `play()` is skipped, and the player is left paused at the new position. If `isPaused` is false, neither value calls `play()`, so the option never pauses anything that is running.

The order inside the branch matters and stays as it is: `seekToProgress()` comes before the check, so the position is applied whichever value is chosen. One thing still has to be checked, namely that `seekToProgress()` does not itself start playback on a paused controller. If it did, skipping `play()` here would not be enough. The number 8 is now needed both by the branch label and by `finishSeek`, so I give it a private name, `FINISH_SEEK`, to keep the two from drifting apart. The other labels stay literal, since nothing else in this class has to refer to them.

Tests should use a controls view with a fake controller and cover the resume decision. With the controller paused, the two-argument constructor with id 8 and `finishSeek` with `true` must each call `play()` once, after the seek. With the controller paused and `false`, the seek must happen and `play()` must not be called. With the controller not paused, `play()` must stay uncalled for both values.

@@ -43,11 +43,18 @@
 /**
  * Runs one of several fixed actions on target, chosen by actionId; target must have the type that
  * branch casts to, or the cast throws ClassCastException.
+ *
+ * resumeAfterSeek is read only by the action that ends a seek on the mobile playback controls. It
+ * is chosen through finishSeek and is true for everything built with the public constructor.
  */
-class ActionRunnable(
+class ActionRunnable private constructor(
     @JvmField val target: Any,
-    @JvmField val actionId: Int
+    @JvmField val actionId: Int,
+    private val resumeAfterSeek: Boolean
 ) : Runnable {
+    /** Creates the action actionId for target; the seek action resumes paused playback. */
+    constructor(target: Any, actionId: Int) : this(target, actionId, true)
+
     override fun run() {
         when (this.actionId) {
             1 -> {
@@ -139,7 +146,7 @@
                 return
             }
 
-            8 -> {
+            FINISH_SEEK -> {
                 val controlsView = target as MobilePlaybackControlsView
                 // Value 4 hides the view but keeps its layout space.
                 controlsView.forwardCounter.visibility = View.INVISIBLE
@@ -154,7 +161,9 @@
                 // position.
                 controller.seekToProgress()
                 val currentController = controlsView.mediaPlaybackController
-                if (currentController.isPaused) {
+                // The seek is applied either way; only the resume can be turned off, for callers
+                // that want paused playback to stay paused at the new position.
+                if (resumeAfterSeek && currentController.isPaused) {
                     currentController.mediaController.transportControls.play()
                 }
                 return
@@ -286,4 +295,25 @@
             }
         }
     }
+
+    companion object {
+        /** Id of the action that ends a seek on the mobile playback controls. */
+        private const val FINISH_SEEK = 8
+
+        /**
+         * Returns the action that ends a seek on controlsView: it hides the seek indicators and
+         * applies the pending seek.
+         *
+         * With resumePlayback true, playback that is paused after the seek is started again, as
+         * with the public constructor. With false, it stays paused at the new position. Playback
+         * that is not paused keeps running in both cases.
+         */
+        @JvmStatic
+        fun finishSeek(
+            controlsView: MobilePlaybackControlsView,
+            resumePlayback: Boolean
+        ): ActionRunnable {
+            return ActionRunnable(controlsView, FINISH_SEEK, resumePlayback)
+        }
+    }
 }
